Someone editing an annul-leave form can lose everything they entered without being asked. Leaving the screen with back or the up button drops unsent changes, and the only way to start again from the server's version is to leave and reopen the voucher.

Please have the screen ask before leaving when the form differs from what was last loaded or sent, offering to submit, discard or keep editing. Also add a menu entry that reloads the form after confirmation. If that reload fails, the form and the user's changes must stay. A failed first load should behave as today.

This screen exists to edit one form, yet it never knows whether the form has been edited. The load handler copies the groups of the returned Form into detailRowItemVO and calls updateDetailView, and from then on nothing remembers what the form looked like when it arrived. Without that reference point there is nothing to base a question on when the user leaves.

The need follows directly. The option handler deals with the submit action by calling submit, and it has no case of its own for the up button, which probably falls through to the base class and closes the screen. The back key most likely takes the platform's default route. Either way a few filled rows disappear with one tap.

Detecting a change is the central decision. I could set a flag whenever a row changes, but the row manager owns the rows and I would have to hook every way it can alter them, including reference selections. The code already has a better measure: the submit request serialises the form with wafGetJsonsString. If I keep that string from the moment of loading and compare it with the same string later, "changed" means exactly "submitting now would send something different".

That definition also behaves well when an edit is undone. If a row arrives as "3", becomes "2" and is set back to "3", a flag would still say changed, while the strings match again and nobody is asked a pointless question. It assumes that serialising the same rows twice gives the same text, which is probably so but worth checking on a device. If it ever fails, the cost is an unnecessary question and not lost data.

The reference string has to be taken after updateDetailView, not before. Rendering passes the VO to the row manager, which may fill in defaults, and those should not count as the user's work. Until a load has succeeded the reference is null, and I treat that as "nothing to lose", so leaving during the first load raises no question.

A successful submit moves the reference too. The success dialog can be cancelled, which keeps the user on the form, and asking about unsent changes right after they have been sent would be wrong. I take the string once before the request goes out and use the same value both for the request's "form" parameter and for the new reference. If a row somehow changes while the request is in flight, that later change is still recognised as unsent.

For the question itself I want three answers: submit, discard and keep editing. MADialog is used here with a single button and a POSITIVE flag, and I do not want to guess how it maps three. The platform's AlertDialog has well-defined positive, neutral and negative buttons, so I use that and borrow only the title constant. Submit goes through the existing submit method, so validation and the success dialog apply unchanged. Discard calls finish without setting a result, so the launching screen should see the same outcome as for an ordinary back press.

Back and up need the same question but have different entry points. I override onBackPressed and add a case for android.R.id.home, both conditional on there being unsent changes. With no changes, both pass on to what handled them before. I should confirm that the up button of this action bar really arrives as android.R.id.home, since that wiring probably sits in the base class.

Starting over belongs to the same feature: once the screen knows there are unsent changes, it can offer to drop them without closing. The options menu is the natural home, because onCreateOptionsMenu currently returns true and adds no items. The entry is enabled only while something has changed, which is decided each time the menu is prepared, and it asks for confirmation because it throws work away.

Reloading can reuse loadContent, but its error handling assumes that no form is on screen. Every problem branch calls showMsgDialog with true, which probably closes the activity once the message is dismissed, and a failed request calls finish outright. That is reasonable the first time and exactly wrong on a reload. So loadContent notes at its start whether a form has been loaded before, and the handlers close the screen only when none has.

Take a response whose result has flag 1 and the description "locked". Under the present lines showMsgDialog receives "locked" and true, whatever is on screen. Under the new lines a first load still passes "locked" and true, while a reload passes "locked" and false and leaves detailRowItemVO untouched. For a request that fails altogether, today finish always runs; afterwards it runs on the first load only, and a reload shows a message saying the changes are still there.

The present load handler is also nested deeply, with the same no-data message in four separate branches. Threading the new condition through each of them invites missing one, so I move the walk through instances, component, action and result tags into a small method that returns null when any level is absent. The handler then has one refusal case, one no-data case and one success case. A missing level gives the same message as before, and a non-zero flag is still checked before the form is read.

The old VO is replaced only once a usable form has arrived, so a failed reload cannot leave half a form behind. A successful one builds a fresh WARowItemParseVO, renders it and then takes the new reference, so the menu entry goes back to disabled. Rendering twice in the same view relies on updateDetailView clearing the earlier rows; its comment says it does, but I would still try it by hand, including the hidden header of the first group.

Tests should pin down the transitions. After loading, leaving asks nothing; after one changed row, back and up both ask; after changing it back, neither does. Discard finishes without RESULT_OK, and keeping on editing leaves the rows alone. A refused submit keeps the question active, while an accepted one clears it. A reload that is refused, empty or failed must keep the edited rows, and the same three outcomes on a first load must behave as they do now.

@@ -6,9 +6,13 @@
  * Reference rows open a selection activity, and its result is merged back into the same row in
  * onActivityResult. submit validates detailRowItemVO, posts it as JSON under
  * SUBMITRETRIEVEANNULLEAVE with the same voucher id, and on success sets RESULT_OK and finishes.
+ * loadedForm keeps the form as it was last loaded or sent. While the rows differ from it, leaving
+ * the screen asks first, and a menu item offers to load the form again.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +55,13 @@
 	 * retrieve request and the submit request.
 	 */
 	private String leaveId;
+	/** Id of the menu item that drops the changes and loads the form again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * The form, serialised as for submit, when it was last loaded or successfully sent; null until
+	 * the first load has succeeded.
+	 */
+	private String loadedForm;
 	WADetailView detailView;
 	WARowItemManager detailRowItemManager;
 	/**
@@ -97,6 +108,8 @@
 	}
 
 	private void loadContent() {
+		// A reload has a form on screen already, so its problems must not close the activity.
+		final boolean firstLoad = loadedForm == null;
 		progressDlg.show();
 		requestVO(WABaseServers.getServerAddress(this)
 				+ WABaseServers.SERVER_SERVLET_WA,
@@ -106,54 +119,39 @@
 					@Override
 					public void onVORequested(VOHttpResponse respnseVO) {
 						progressDlg.dismiss();
-						WAComponentInstancesVO responseInstancesVO = respnseVO
-								.getmWAComponentInstancesVO();
-						WAComponentInstanceVO instanceVO;
-						// A missing level anywhere in the chain (instances, component, action,
-						// result tags, form) ends in the same no-data dialog.
-						if (responseInstancesVO != null
-								&& (instanceVO = responseInstancesVO.getComponent("WAHRATTENDANCE")) != null) {
-							// 这里做请求后的处理工作
-							Action resultAction = instanceVO.getAction(ActionTypes.RETRIEVEANNULLEAVE);
-							if (resultAction != null) {
-								ResResultVO result = resultAction.getResresulttags();
-								if (result != null) {
-									// A non-zero flag means the server refused, and its own
-									// description text is shown.
-									if (result.getFlag() != 0) {
-										showMsgDialog(result.getDesc(), true);
-									} else {
-										Form form = (Form)result.getResultObject();
-										if (form != null) {
-											// A fresh VO, so the groups from a previous load are
-											// not kept alongside the new ones.
-											detailRowItemVO=new WARowItemParseVO();
-											for(WAGroup group:form.getGroups()){
-												detailRowItemVO.waDetailGroupList.add(group);
-											}
-											updateDetailView();
-										}else{
-											showMsgDialog(WAMessageText.RESPONSE_NO_DATA, true);
-										}
-									}
-								} else {
-									showMsgDialog(
-											WAMessageText.RESPONSE_NO_DATA, true);
-								}
-							}else{
-								showMsgDialog(
-										WAMessageText.RESPONSE_NO_DATA, true);
-							}
-						} else {
-							showMsgDialog(WAMessageText.RESPONSE_NO_DATA, true);
+						ResResultVO result = readRetrieveResult(respnseVO);
+						// A non-zero flag means the server refused, and its own description text
+						// is shown.
+						if (result != null && result.getFlag() != 0) {
+							showMsgDialog(result.getDesc(), firstLoad);
+							return;
 						}
+						Form form = result == null ? null : (Form)result.getResultObject();
+						if (form == null) {
+							showMsgDialog(WAMessageText.RESPONSE_NO_DATA, firstLoad);
+							return;
+						}
+						// A fresh VO, so the groups from a previous load are not kept alongside
+						// the new ones.
+						detailRowItemVO=new WARowItemParseVO();
+						for(WAGroup group:form.getGroups()){
+							detailRowItemVO.waDetailGroupList.add(group);
+						}
+						updateDetailView();
+						// Taken after rendering, so anything rendering fills in is not mistaken
+						// for a change by the user.
+						loadedForm = currentForm();
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse respnseVO) {
 						progressDlg.dismiss();
-						// If the load fails there is no form to edit, so the screen closes.
-						finish();
+						if (firstLoad) {
+							// If the first load fails there is no form to edit, so the screen closes.
+							finish();
+						} else {
+							showMsgDialog("重新载入失败，您的修改仍然保留。", false);
+						}
 					}
 				});
 	}
@@ -219,7 +217,8 @@
 			return;
 		}
 		progressDlg.show();
-		requestVO(WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA, this.createSubmitRequestVO(), new WABaseActivity.OnVORequestedListener(){
+		final String sentForm = currentForm();
+		requestVO(WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA, this.createSubmitRequestVO(sentForm), new WABaseActivity.OnVORequestedListener(){
 			 @Override
 			public void onVORequestFailed(VOHttpResponse respnseVO){
 				// On failure the dialog closes but the activity stays open, so the user can submit
@@ -242,6 +241,8 @@
 						// shows the server's description as an error.
 						if(resultAction.getResresulttags().getFlag()==0 && 
 								resultAction.getResresulttags().getDesc().equals("提交成功！")){
+							// What was sent no longer counts as an unsent change.
+							loadedForm = sentForm;
 							MADialog.show(MADialog.DLG_TITLE, MessageText.RESPONSE_SUBMIT_OK, new String[] { "确定" },AnnulLeaveEditActivity.this, new MADialog.DialogListener(){
 								@Override
 								public void onButtonClick(MADialog.ButtonFlag flag) {
@@ -279,19 +280,79 @@
 		detailView.getGroup(0).hideGroupHeader();
 	}
 	
+	/**
+	 * Returns the result tags of the retrieve action, or null if any level of the response
+	 * (instances, component, action, result tags) is missing.
+	 */
+	private ResResultVO readRetrieveResult(VOHttpResponse respnseVO){
+		WAComponentInstancesVO responseInstancesVO = respnseVO.getmWAComponentInstancesVO();
+		if (responseInstancesVO == null) {
+			return null;
+		}
+		WAComponentInstanceVO instanceVO = responseInstancesVO.getComponent("WAHRATTENDANCE");
+		if (instanceVO == null) {
+			return null;
+		}
+		Action resultAction = instanceVO.getAction(ActionTypes.RETRIEVEANNULLEAVE);
+		return resultAction == null ? null : resultAction.getResresulttags();
+	}
+	
+	/** The rows as they stand now, in the form in which submit sends them. */
+	private String currentForm(){
+		return detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+	}
+	
+	/** False until a form has been loaded, because there is nothing to lose before that. */
+	private boolean hasUnsentChanges(){
+		return loadedForm != null && !loadedForm.equals(currentForm());
+	}
+	
+	private void confirmLeaveForm(){
+		new AlertDialog.Builder(this)
+		.setTitle(MADialog.DLG_TITLE)
+		.setMessage("表单有尚未提交的修改，离开后将丢失。")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	private void confirmReloadForm(){
+		new AlertDialog.Builder(this)
+		.setTitle(MADialog.DLG_TITLE)
+		.setMessage("重新载入将放弃尚未提交的修改，是否继续？")
+		.setPositiveButton("重新载入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContent();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
 	private WAComponentInstancesVO createRetrieveRequestVO(){
 		WAComponentInstancesVO retVO=new WAComponentInstancesVO();
 		retVO.appendComponent("WAHRATTENDANCE").appendAction(ActionTypes.RETRIEVEANNULLEAVE).appendParameter("VoucherId", leaveId);
 		return retVO;
 	}
 	
-	private WAComponentInstancesVO createSubmitRequestVO(){
+	private WAComponentInstancesVO createSubmitRequestVO(String form){
 		WAComponentInstancesVO retVO=new WAComponentInstancesVO();
-		// The whole edited form is serialised by the row manager and sent under the key "form".
+		// The whole edited form, as serialised by currentForm, is sent under the key "form".
 		retVO.appendComponent("WAHRATTENDANCE").appendAction(ActionTypes.SUBMITRETRIEVEANNULLEAVE)
 		.appendParameter("VoucherId", leaveId)
-		.appendParameter("form", 
-				detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form"));
+		.appendParameter("form", form);
 		return retVO;
 	}
 
@@ -318,12 +379,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so this method adds no menu items.
+		// The only item; onPrepareOptionsMenu enables it while there are unsent changes.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新载入表单");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RELOAD).setEnabled(hasUnsentChanges());
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeaveForm();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Without unsent changes the up button is left to the base class.
+		if (id == android.R.id.home && hasUnsentChanges()) {
+			confirmLeaveForm();
+			return true;
+		}
+		if (id == MENU_RELOAD) {
+			confirmReloadForm();
+			return true;
+		}
 		// Runs the same validation and request as the submit button.
 		if (id == R.id.action_submit) {
 			this.submit();
